The access control helper can only restrict a query to objects that carry one given access type. A caller who wants objects with, say, either read or write access has to query once per type and merge the results by hand, dropping duplicates.

Let a caller ask for objects of a class that carry any of several access types, both as a ready criteria and as a filter text. Each object should match once however many types apply, without the caller bringing in the access table. Naming no types should match nothing. Single-type results must stay as they are.

The helper works with exactly one access type at a time. getAccessControlCriteria takes a single String access, and the filter text compares the access column with one quoted literal through an equals sign. There is no way to say "this type or that one", so a caller with two acceptable types has to build two criteria, run both and merge the lists. An object that has a row for each type then turns up in both lists, and the caller has to notice and drop the second copy.

The obvious trick of passing something like "r,w" as the access does not help. The whole value is wrapped in one pair of quotes, so for class a.B the filter asks for AccessControlMap.access = 'r,w', which matches only a row holding that literal text. The choice between types has to be expressed in the SQL itself, and the helper is the right place for it, because it already owns the table name, the column names and the quoting.

The smallest extension would be to keep the present form and swap the equals sign for an IN list. I don't want that. The present filter ties id to AccessControlMap.ObjectId directly, so it only makes sense when the access table takes part in the outer query. With one access type that gives at most one row per object, provided the table holds one row per object, class and type, which is probably so. With several types it would return the same object once for each matching row, which is exactly the duplicate problem the caller has today.

A subquery avoids this. If the condition reads id IN (SELECT AccessControlMap.ObjectId FROM AccessControlMap WHERE ...), the outer row is tested once and either passes or not, however many access rows match. It also names the table in its own FROM clause, so the text stands alone and neither the criteria nor a caller using the text directly needs to add anything. I keep id unqualified, as the present filter does, so the new condition makes the same assumption about the identifier column and no further one. The database has to accept subqueries, which still has to be checked for the one in use.

Take class a.B and the types "r" and "w". Today the best a caller can get is two texts, the first being " id = AccessControlMap.ObjectId AND AccessControlMap.access = 'r' AND AccessControlMap.ClassName = 'a.B' " and the second the same with 'w'. The new filter gives one text: " id IN (SELECT AccessControlMap.ObjectId FROM AccessControlMap WHERE AccessControlMap.access IN ('r', 'w') AND AccessControlMap.ClassName = 'a.B') ". An object with rows for both types satisfies it once.

For the names I considered overloading the two existing methods with a String[] parameter. That would break source compatibility in one corner: a call passing a bare null as the access compiles today, and with both a String and a String[] version it becomes ambiguous. A null access is a handled case here, since the comment beside the filter says it becomes the text 'null'. So the new methods get their own names, getAnyAccessControlCriteria and getAnyAccessFilter, which also say at the call site that one matching type is enough.

An empty array needs a decision. Joining zero literals would leave IN (), which most databases reject as a syntax error. Dropping the access condition instead would select every object that has any access row at all, which is the opposite of what an empty choice means. Naming no types should match no object, so the filter returns a condition that is never true, " 1 = 0 ", held in a constant with a short comment. A caller who computes the list and ends up with nothing then gets an empty result and needs no special branch.

Each element of the array should be treated just as the single access value is now: String.valueOf, doubled quotes, and surrounding quotes. Copying that expression into the loop would leave two places that can drift apart, so I move it into a small private method, toAccessLiteral, that returns the complete literal. The surrounding quotes, which now sit in the neighbouring string pieces, move into it too. The single filter calls it and keeps its exact text: "r" still yields access = 'r' followed by AND, and null still yields 'null'.

The new criteria method follows the shape of the existing one: it creates the criteria for the class, adds the filter through Expression.sql and returns it. Callers can add further restrictions or ordering to the result as they can with the single version. The loop uses a plain index and a StringBuffer, which fits the raw Class parameters around it and needs no import. The class comment and the comment on getAccessControlCriteria should both mention the wider choice so that it can be found.

I leave the single-type filter in its present form rather than turning it into a subquery as well. Its text is public output that someone may be placing into a statement that joins the access table, and changing its shape would go beyond what is wanted here. It would be a reasonable step later, but as a decision of its own.

Tests can pin most of this on the filter text without a database. The single filter for "r", for null and for a value with a quote such as "o'k" should come out exactly as it does now, the last with 'o''k'. The new filter deserves cases for one type, for two types, for a quoted value within the list, and for an empty array giving " 1 = 0 ". Against a real schema, one object with both an "r" and a "w" row should come back exactly once.

@@ -10,7 +10,7 @@
 
 /**
  * AccessControlHelper This class provides helpers for the access control
- * mapping.
+ * mapping. Objects can be selected by one access type or by any of several.
  */
 public class AccessControlHelper {
     private static Logger log = Logger
@@ -31,12 +31,18 @@
     private final static String DELETE_SQL = "DELETE FROM " + ACCESS_TABLE
             + " WHERE ObjectId = ? AND ClassName=? ";
 
+    /**
+     * Filter for an empty choice of access types, it is true for no object.
+     */
+    private static final String NO_MATCH_FILTER = " 1 = 0 ";
+
     /*****************************************************************************************************************
      * @param session
      * @param klass
      * @param access
      * @return Criteria @usage Get the access control criteria based on the
      *         parametrized access type and the class of the target object.
+     *         Use getAnyAccessControlCriteria to match several access types.
      ******************************************************************************************************************/
     public static Criteria getAccessControlCriteria(Session session,
             Class klass, String access) {
@@ -54,6 +60,23 @@
     }
 
     /*****************************************************************************************************************
+     * @param session
+     * @param klass
+     * @param accesses
+     * @return Criteria @usage Get the criteria for the objects of the class
+     *         that carry at least one of the access types. An empty array
+     *         selects no object.
+     ******************************************************************************************************************/
+    public static Criteria getAnyAccessControlCriteria(Session session,
+            Class klass, String[] accesses) {
+
+        Criteria criteria = session.createCriteria(klass);
+        criteria.add(Expression.sql(getAnyAccessFilter(klass, accesses)));
+
+        return criteria;
+    }
+
+    /*****************************************************************************************************************
      * @param klass
      * @param access
      * @return String @usage Get the filter used to retrive an object with
@@ -63,13 +86,41 @@
 
         // Quotes in the access value are escaped for the SQL literal
         String accessControlFilter = " id = " + ACCESS_TABLE
-                + ".ObjectId AND " + ACCESS_TABLE + ".access = '" + String.valueOf(access).replace("'", "''")
-                + "' AND " + ACCESS_TABLE + ".ClassName = '" + klass.getName() + "' ";
+                + ".ObjectId AND " + ACCESS_TABLE + ".access = " + toAccessLiteral(access)
+                + " AND " + ACCESS_TABLE + ".ClassName = '" + klass.getName() + "' ";
 
         // Example: class a.B with access "r" gives " id = AccessControlMap.ObjectId AND
         // AccessControlMap.access = 'r' AND AccessControlMap.ClassName = 'a.B' ". A null access
         // becomes the text 'null'.
         return accessControlFilter;
+    }
+
+    /*****************************************************************************************************************
+     * @param klass
+     * @param accesses
+     * @return String @usage Get the filter used to retrieve the objects that
+     *         carry at least one of the access types. An empty array gives a
+     *         filter that matches no object.
+     ******************************************************************************************************************/
+    public static String getAnyAccessFilter(Class klass, String[] accesses) {
+
+        if (accesses.length == 0) {
+            return NO_MATCH_FILTER;
+        }
+
+        StringBuffer literals = new StringBuffer();
+        for (int i = 0; i < accesses.length; i++) {
+            if (i > 0) {
+                literals.append(", ");
+            }
+            literals.append(toAccessLiteral(accesses[i]));
+        }
+
+        // The subquery brings in the access table itself, and an object with several
+        // matching rows is still selected only once.
+        return " id IN (SELECT " + ACCESS_TABLE + ".ObjectId FROM " + ACCESS_TABLE
+                + " WHERE " + ACCESS_TABLE + ".access IN (" + literals + ") AND "
+                + ACCESS_TABLE + ".ClassName = '" + klass.getName() + "') ";
     }
 
     /*****************************************************************************************************************
@@ -99,4 +150,11 @@
     public static void deleteAccessControl(String dataSourceName, VOInterface vo) {
     }
 
+    /**
+     * Gives the access value as a quoted SQL literal.
+     */
+    private static String toAccessLiteral(String access) {
+        return "'" + String.valueOf(access).replace("'", "''") + "'";
+    }
+
 }
